Image uploads for stories, characters and chat cannot be stopped once they start. The upload calls give the caller nothing to hold on to, so a writer who removes a picture or leaves the screen still waits out the whole transfer, and the listener still fires for an image nobody wants any more. Callers should be able to cancel an individual image upload while it is in flight, and a cancelled upload should report neither success nor failure to its listener. Code that does not care about cancelling must keep working exactly as it does today.

The three image uploads, uploadImage, uploadCharacterImage and uploadChatImage, all end the same way. They take a request from the service, move it to the IO scheduler, observe it on the main scheduler and subscribe an observer that wraps the callback. The functions have block bodies without a return type, so the caller gets nothing back. The handle that could stop the work does exist, because Rx passes a disposable to the observer on subscription, but it goes to the observer and never reaches the code that asked for the upload.

That matters more for images than for the other calls. A RequestBody with picture bytes can take a long time on a mobile connection, and it is the kind of work a writer changes their mind about. Today the only thing a caller can do is ignore the result when it arrives, which still spends the bandwidth and still needs a flag in the listener.

I want to expose cancelling without touching what current callers see. The obvious shape is to return the disposable, but that changes the return type of three public functions and puts an Rx type into an API that otherwise only hands out its own listener interface. Instead I add a last parameter, onStarted, which receives a plain cancel function and defaults to an empty lambda. The upload controllers that call these functions pass their arguments by position with the listener at the end, so an optional parameter after callback leaves those calls valid. I also put JvmOverloads on the three functions, so any Java code with the shorter argument list would still compile.

The hook is a doOnSubscribe placed after observeOn, and the position is deliberate. There the disposable covers the whole chain, including the hop to the main thread. If the response has already arrived but its delivery is still queued on the main scheduler, cancelling drops that delivery too. Placed above observeOn, the hook would hold only the upstream part, and a queued result could still reach the listener. In this position doOnSubscribe also runs on the calling thread before the upload function returns, so a caller can store the cancel function in a field and rely on it being set straight afterwards.

Take uploadCharacterImage with storyId 42 and a large photo, where the user removes the character halfway through. Under the present lines the transfer runs to its end and the callback receives either a BaseUploadImageResponseModel or an error. With the new parameter the caller keeps the cancel function and invokes it, the chain is disposed, and the callback hears nothing. If the same call leaves onStarted out, the empty lambda runs once, and the callback gets its result on the main thread as before.

There are limits that the documentation has to state. Cancelling is best effort towards the server, since the image may already have been received and stored by then. Silence is also a contract the caller must handle: a progress indicator or an upload queue that advances only from the listener has to be reset by whoever cancels. The promise of no callback is firm only when cancel is called on the main thread, because from another thread it can race with a delivery that is already running. Calling cancel after the upload has finished has no effect.

I leave the other writer calls alone. Abandoning a save or a delete midway would leave the caller unsure of what the server holds, while a stray uploaded image is probably harmless. Two comments do need attention: the object's documentation says every call delivers to its callback, and the remark in getChapterDetail says every method below repeats the same chain. Both would otherwise become untrue.

A test can replace the mutable service with a fake whose upload never completes, start an upload, and check that onStarted is called exactly once before the function returns. Calling cancel should then dispose the fake's source, and a result emitted afterwards must not reach the listener. A second case should omit onStarted and confirm that the listener still receives the response. Those two checks apply to each of the three functions, since each builds its own chain.

@@ -32,6 +32,9 @@
  * Writer-side story and chapter calls. Each call passes the app code "TUNWALAI_222" and the
  * caller's melnevexNumericId first. Each runs on the IO scheduler and delivers to the callback on
  * the main scheduler.
+ *
+ * The three image uploads can also be cancelled while they run, through the function they hand to
+ * onStarted. A cancelled upload delivers nothing to its callback.
  */
 object StoryWriterAPI : TunwalaiAPI{
 
@@ -83,7 +86,8 @@
         val path = "app/{appCode}/user/{userId}/writer/chapter/{chapterId}/segment"
         val scheduler = TunwalaiScheduler
         // Without observeOn the callback would run on an IO thread, so any view updates in the
-        // listener would happen off the main thread. Every method below repeats this same chain.
+        // listener would happen off the main thread. Every method below repeats this same chain,
+        // and the image uploads add a cancel hook to it.
         request.subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainScheduler())
             .subscribe(TunwalaiSingleObserver(path, callback))
@@ -202,10 +206,19 @@
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 
+    /**
+     * onStarted is called once, on the calling thread and before this method returns, with a
+     * function that cancels the upload. Call that function on the main thread to be sure that the
+     * callback receives neither a result nor an error afterwards. The caller then has to reset its
+     * own progress state. Cancelling a finished upload does nothing, and the server may already
+     * have stored an image whose upload is cancelled late.
+     */
+    @JvmOverloads
     fun uploadImage(
         melnevexNumericId: String,
         file: RequestBody,
-        callback: IRequestListener<BaseUploadImageResponseModel>
+        callback: IRequestListener<BaseUploadImageResponseModel>,
+        onStarted: (cancel: () -> Unit) -> Unit = {}
     ) {
         // The RequestBody is forwarded unchanged, so its content type and bytes are whatever the
         // caller built.
@@ -214,6 +227,9 @@
         val scheduler = TunwalaiScheduler
         request.subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainScheduler())
+            // Placed after observeOn so that cancelling also drops a result that is already queued
+            // for the main thread.
+            .doOnSubscribe { disposable -> onStarted { disposable.dispose() } }
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 
@@ -238,11 +254,17 @@
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 
+    /**
+     * onStarted receives a function that cancels this upload, under the same rules as in
+     * uploadImage.
+     */
+    @JvmOverloads
     fun uploadCharacterImage(
         melnevexNumericId: String,
         storyId: Long,
         file: RequestBody,
-        callback: IRequestListener<BaseUploadImageResponseModel>
+        callback: IRequestListener<BaseUploadImageResponseModel>,
+        onStarted: (cancel: () -> Unit) -> Unit = {}
     ) {
         // Same upload shape as uploadImage, but tied to a story through storyId.
         val request = service.uploadCharacterImage("TUNWALAI_222", melnevexNumericId, storyId, file)
@@ -250,6 +272,8 @@
         val scheduler = TunwalaiScheduler
         request.subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainScheduler())
+            // After observeOn for the same reason as in uploadImage.
+            .doOnSubscribe { disposable -> onStarted { disposable.dispose() } }
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 
@@ -284,11 +308,17 @@
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 
+    /**
+     * onStarted receives a function that cancels this upload, under the same rules as in
+     * uploadImage.
+     */
+    @JvmOverloads
     fun uploadChatImage(
         melnevexNumericId: String,
         storyId: Long,
         file: RequestBody,
-        callback: IRequestListener<BaseUploadImageResponseModel>
+        callback: IRequestListener<BaseUploadImageResponseModel>,
+        onStarted: (cancel: () -> Unit) -> Unit = {}
     ) {
         // Chat images are uploaded per story, like character images, with the caller's RequestBody
         // passed through unchanged.
@@ -297,6 +327,8 @@
         val scheduler = TunwalaiScheduler
         request.subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainScheduler())
+            // After observeOn for the same reason as in uploadImage.
+            .doOnSubscribe { disposable -> onStarted { disposable.dispose() } }
             .subscribe(TunwalaiSingleObserver(path, callback))
     }
 }
